Book text handed to the epub viewer is always read as UTF-8. Chapters or stylesheets saved in another encoding, such as EUC-KR or UTF-16, therefore reach the reader as replacement characters, even when the file itself states its encoding. We want such files to be shown correctly by honouring a UTF-16 byte order mark, an XML encoding declaration or a leading CSS @charset rule. Anything that is valid UTF-8 today must come out exactly as it does now, whatever it declares, and files with no usable hint must keep reading as UTF-8.

The helper returned by getDrmHelper asks the outer class for the bytes of a path and, when it gets some, returns String(it). In Kotlin that constructor always decodes as UTF-8 and never complains: a sequence that is not legal UTF-8 silently becomes U+FFFD. The original bytes are then gone from the result, so nothing downstream can repair the text. This is the point where bytes turn into characters, so it is the right place to pick the encoding.

The need follows from what epub content looks like. XML allows a document to name its encoding in the first line, CSS has the @charset rule for the same purpose, and UTF-16 files normally open with a byte order mark. Older Korean material saved as EUC-KR is a plausible case for a reader like this one. The information is already in the array we hold, and the present line ignores it.

Take a chapter that starts with an XML declaration naming euc-kr and contains the syllable 가, stored as the bytes B0 A1. Neither byte can begin a UTF-8 sequence, so today the viewer gets two U+FFFD characters in that spot. With the new lines the strict UTF-8 check fails, the declaration yields the name euc-kr, and the same two bytes decode to 가, provided the platform supports that charset. The ASCII markup around it is the same either way.

A second example is a UTF-16 little-endian file beginning FF FE 3C 00. Today this becomes two U+FFFD characters, a '<' and a NUL, which is useless as markup. With the new lines the first two bytes are recognised as a mark and Charsets.UTF_16 is chosen. That charset takes the byte order from the mark and consumes it, so the result is simply '<'. The big-endian form FE FF 00 3C gives the same text.

The obvious simple approach is to trust the declaration whenever there is one, but I don't want that. A file that was converted to UTF-8 while its header still says euc-kr reads correctly today, and obeying the header would break it. So I test the bytes first: if a strict decoder accepts the whole array as UTF-8, UTF-8 is the answer and the header is not consulted. The bytes EA B0 80 under a euc-kr header therefore still give 가. I use the strict decoder only as a check and still build the text with the String constructor, so a leading UTF-8 mark is treated just as it is now.

That order has a price. A very short EUC-KR file could happen to form legal UTF-8, and an encoding built purely from ASCII bytes, such as ISO-2022-JP, always does. Those files keep today's wrong output. I accept this, because it leaves a rare case unimproved instead of damaging files that work. The check also reads the array one extra time, which should be cheap next to obtaining the content, though I have no measurement for that.

The declaration itself needs care. I look only at the first 256 bytes, read as ISO-8859-1 so that every byte maps to one character, and the pattern is anchored to the start, so a sentence about encodings in the middle of a chapter cannot match. The pattern limits names to letters, digits, dots, underscores and hyphens, starting with a letter. Such a name is always legal, so Charset.isSupported answers false for an unknown one and does not throw. An unknown name then falls back to UTF-8, as now.

One contradiction remains: a header that says utf-16 in a file whose header is plainly readable one byte at a time. Decoding that as UTF-16 would destroy even the markup. Instead of listing names to distrust, I decode the matched declaration with the charset it names and require the same text back. For UTF-16 or UTF-32 under any alias that fails and we stay with UTF-8; for euc-kr it holds.

I keep all this out of the getFileContent that returns a ByteArray. Its callers get raw bytes, possibly for images or fonts as well, and they should go on getting them untouched. The lookup is a private function beside it and the constants are private, so the public surface and the no-argument constructor do not move; MainActivity builds the class with that constructor. The comment above the adapter claims the text is always UTF-8, so it has to be reworded. The returned string still contains its old header naming euc-kr; a viewer given a String probably ignores it, but that should be checked on the viewer side.

Tests should pin the two examples above, the big-endian variant, a CSS file opening with @charset "euc-kr", and valid UTF-8 under a euc-kr header. They should also cover the fallbacks: malformed bytes with no declaration, with an unknown name and with a utf-16 header must each equal String(bytes). An empty array must still give an empty string, which it does because the strict check accepts it.

@@ -27,8 +27,25 @@
 import io.realm.Realm
 
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 class DaeguDrmImpl : DrmInterface{
+
+    companion object {
+        // Byte order marks that open a UTF-16 file.
+        private val UTF16_BE_MARK = listOf(0xFE.toByte(), 0xFF.toByte())
+        private val UTF16_LE_MARK = listOf(0xFF.toByte(), 0xFE.toByte())
+
+        // Number of leading bytes in which an encoding declaration is looked for.
+        private const val DECLARATION_LIMIT = 256
+
+        // An XML declaration or a CSS @charset rule at the very start of a file. Group 1 is the
+        // encoding name.
+        private val ENCODING_DECLARATION =
+            Regex("""^(?:<\?xml(?:\s[^>]*?)?\sencoding\s*=\s*|@charset\s+)["']([A-Za-z][A-Za-z0-9._-]*)["']""")
+    }
 
     /**
      * Reset to 0 by unInitDrm. getFileContent returns null unless this holds DRM_TYPE_UNDRM or
@@ -120,13 +137,13 @@
 
     override fun getDrmHelper(): IBDBePubDrmHelper {
         // Adapter for the epub viewer that delegates to this class's getFileContent. The bytes are
-        // decoded with Kotlin's String(ByteArray), which uses UTF-8.
+        // decoded as UTF-8, or, when they are not valid UTF-8, with the encoding the file states.
         return object : IBDBePubDrmHelper() {
             override fun getFileContent(filePath: String?): String? {
                 filePath?.let { path ->
                     val byteArray = this@DaeguDrmImpl.getFileContent(path)
                     byteArray?.let {
-                        return String(it)
+                        return String(it, this@DaeguDrmImpl.findEncoding(it))
                     }
                 }
                 return null
@@ -166,6 +183,40 @@
         this.savePath = null
     }
 
+    /**
+     * Chooses the encoding for a text file. Valid UTF-8 is always read as UTF-8, even if the file
+     * declares something else. Otherwise a UTF-16 mark or the file's own declaration decides, and
+     * UTF-8 is the fallback.
+     */
+    private fun findEncoding(bytes: ByteArray): Charset {
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes))
+            return Charsets.UTF_8
+        } catch (e: CharacterCodingException) {
+            // Not UTF-8; look for what the file says about itself.
+        }
+
+        val mark = bytes.take(2)
+        if (mark == UTF16_BE_MARK || mark == UTF16_LE_MARK) {
+            // UTF_16 takes the byte order from the mark and drops it from the text.
+            return Charsets.UTF_16
+        }
+
+        val head = String(bytes, 0, minOf(bytes.size, DECLARATION_LIMIT), Charsets.ISO_8859_1)
+        val declaration = ENCODING_DECLARATION.find(head) ?: return Charsets.UTF_8
+        val name = declaration.groupValues[1]
+        if (!Charset.isSupported(name)) {
+            return Charsets.UTF_8
+        }
+
+        // The declaration must read the same in the encoding it names. This rules out, for
+        // example, a UTF-16 label on a file that is plainly not UTF-16.
+        val declared = Charset.forName(name)
+        val reread = String(declaration.value.toByteArray(Charsets.ISO_8859_1), declared)
+        return if (reread == declaration.value) declared else Charsets.UTF_8
+    }
+
     override fun getFileContent(filePath: String): ByteArray? {
         // Dispatches on the field set by initDrm. OPENS also needs savePath to locate the file.
         when (drmType) {
